BinClient.connect accepts any address, port and transport setting without checking them. An empty address or a port outside 1–65535 still times out the previous connection's transactions and then dials nonsense. An unrecognised transport type either throws a NullPointerException or redials a stale, already-drained socket. Invalid input should be refused cleanly: log it, leave the client unconnected, and throw nothing.

Today connect returns early only when a socket is already connecting or connected. Everything after that runs whatever the caller passed. If the old socket has a transaction manager, its timeout watcher is closed and every pending transaction is timed out and removed. Then the transport is picked from EngineContext.EngineSettings.transportType, and socket.connect(serverAddress, connectPort) is called. Nothing checks that the address is non-empty or that the port is a usable TCP/UDP port. The if/else-if on the transport also has no final branch. When transportType is neither QUIC nor TCP, socket keeps its old value. If that value is null, the call on the next line throws a NullPointerException. If it is the dead socket that was just drained, the client dials again on a connection whose manager has already been closed.

I want the argument checks before the draining, right after the "already connecting" return. A call that will be refused should not time out transactions as a side effect. An empty or blank address and a port of 0 or less, or above 65535, get logged through BlinkLog.e and return, the same way the existing early return does. I don't call the ConnectionListener, because nothing in this method notifies it on failure today. Throwing would also be wrong: the signalling code probably calls connect from a reconnect path and does not expect exceptions. For the transport, I add a final else that logs the unsupported value, sets socket to null and returns. Clearing the field makes isConnected report false and matches what disconnect does. The next connect with a valid setting then builds a fresh socket instead of reusing one whose manager is closed. I considered checking the transport before the draining, but by then the old socket is already dead, so timing out its transactions is still correct either way.

Some examples. connect("", 443, …) today drains the old transactions and hands an empty host to the new socket. That probably resolves to loopback or fails inside the socket thread. Under the new lines it logs "connect refused, empty server address" and returns, and socket is left untouched. connect("10.0.0.1", 70000, …) today probably fails with an IllegalArgumentException when the socket builds its address. Now it logs "connect refused, invalid port 70000" and returns. With transportType set to a third value and socket null, today's call dies at socket.connect. Now it logs the type and leaves socket null.

Callers that check isConnected before sending keep working. createRequest already falls back to an unmanaged Transaction when socket is null. Code that dereferences connection.socket right after connect still needs a null check, but that risk exists today whenever connect fails.

A test should pin down four things. An empty address and an out-of-range port leave pending transactions on a dead socket untouched. Ports 1 and 65535 are accepted. An unknown transport leaves isConnected false without throwing.

@@ -186,6 +186,16 @@
             BlinkLog.e("BinClient", "socket!=null,");
             return;
         }
+        // An empty address or a port outside 1..65535 cannot be dialled. Refuse before the old
+        // connection's transactions are timed out, so a bad call has no side effects.
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            BlinkLog.e("BinClient", "connect refused, empty server address");
+            return;
+        }
+        if (connectPort <= 0 || connectPort > 65535) {
+            BlinkLog.e("BinClient", "connect refused, invalid port " + connectPort);
+            return;
+        }
         // Reached only for a socket that is neither connecting nor connected, such as one that
         // dropped without a disconnect call.
         if(socket!=null&&socket.getTransactionManager()!=null) {
@@ -212,6 +222,12 @@
         }else if(EngineContext.EngineSettings.transportType == Constants.TransportType.TCP){
             socket = new TcpSocket(listener, packetListener, certificateProvider);
             BlinkLog.e("BinClient", "TcpSocket-------------------------");
+        }else{
+            // Unknown transport: drop the stale socket so isConnected stays false and nothing is
+            // dialled on a connection whose transactions were just drained.
+            BlinkLog.e("BinClient", "unsupported transport type " + EngineContext.EngineSettings.transportType);
+            socket = null;
+            return;
         }
 
         socket.connect(serverAddress, connectPort);
